`SwitchableAction.invoke` should pick a branch and unpack its slots, but several branches also build long payloads inline. The two template branches hold an `AigcApp` in `extraTplId` and an `AigcTpl` in `event`, so their routes are easy to misread. The task resubmission branch looks up the count input twice, the result page click event is spelled out twice, and the smart match id is a literal in three places. Separate this construction from the slot handling and write each repeated piece once. Routes, submitted values, reported events and constructor usage must stay exactly as they are.

The header comment describes a handler with untyped slots, where a slot of the wrong type fails only when the handler runs. That makes the casts at the top of each branch the delicate part, and they should be easy to check. In branches 2, 3 and 5, however, the casts sit on top of long constructor calls, so a reader has to work through both concerns together. I want each of these branches to say which slot is what, and then hand typed values to something that builds the result.

The template branches show the cost most clearly. Branch 2 casts `thirdArg` to `AigcApp` and calls it `extraTplId`, then casts `fourthArg` to `AigcTpl` and calls it `event`. The route is then built with `appId = extraTplId.id` and `tplId = event.id`. This is correct, but it reads as though the app id came from a template id. Branch 3 has the same names and uses `extraTplId` for five different arguments of `AigcDialog4`.

I can fix the names and the mixing together by moving the route choice into one private function per template type. Each takes the template item, an `app: AigcApp` and a `tpl: AigcTpl`, and returns a `NavRoute`. The branch keeps its four casts in the same order and calls `navigate` with the returned route. Because the parameters have real types, swapping the app and the template becomes a compile error inside that call instead of something a reader has to notice.

The conditions need care, because the two branches do not test the same thing. Branch 2 opens `AigcDialog1` when `homeUseLegacyTemplate` is true. Branch 3 opens `AigcDialog4` only when `homeMakeSameUsesCreative == false`, so any other value goes to `AICreativeHome`. I keep that comparison literally rather than turning it into a negation, since the property is probably nullable and a null must still lead to the creative home.

I considered one shared function for both branches, because their `AICreativeHome` calls look identical. The source, though, is read from `tplItem.aiCreativeSource` on two different classes, `AigcTplMedia` and `AigcTplVideo`. Whether these share a supertype that exposes the property still has to be checked, and introducing one would reach beyond this job. Two small functions with the same shape are honest about that, and the five repeated lines are cheap.

Here is a concrete case for branch 3. Take an `AigcApp` with id 7, name "A" and a null `modelCode`, an `AigcTpl` with id 42, and a template whose `homeMakeSameUsesCreative` is false. The present lines navigate to `AigcDialog4` with `appId` 7, `appName` and `title` both "A", an empty `modelCode`, `modelType` "video" and `tplId` 42. The new function produces the same route from the same inputs. If the flag is true instead, both versions give `AICreativeHome` with the `TEMPLATE` entry and id 42.

Branch 5 has a different problem. It builds a `TaskAddItem` nested inside a `Request`, nested inside a `submitTask` call, and it runs `it.inputs.find { input -> input.isCount }` once for `count` and again for `countUnit`. The two lookups must agree, because a count from one input combined with a unit from another would make no sense. Nothing in the code states that; it holds only because the predicate has been written identically twice.

I move the construction of that item into a function that takes the `ComfyTask`, finds the count input once and reads both values from it. With an input flagged `isCount` whose value is "3" and whose `unitOfCount` is 5, the present code gives a `count` of 3 and a `countUnit` of 5, and so does the new code. With the value "abc" and no unit, both give 1 and 0. If no input is flagged, the single lookup returns null and the same fallbacks of 1 and 0 apply.

I stop at the task item and leave the outer `Request` in the branch. It needs `appId`, which comes out of `comfyViewModel.appId.value` through `let`, and that is where the rule of submitting nothing without an app id lives. Keeping the `let` in place leaves that rule visible next to the callback. The comment there is then reduced to that rule, while the explanation of input keys and count defaults moves to the function that implements them.

Branch 27 repeats the same `reportEvent` call for its two outcomes, and only `optLabel` differs, "删除" in one and "更多" in the other. I reduce this to a function that takes the label and the task and fills `optValue` from `appId.toString()`. The state writes stay in the branch, after the report as they are today, so the order of reporting and then showing the dialog or the menu does not move.

The smart match id is the smallest piece, but arguably the one most likely to drift. Branch 22 writes "SMART_MATCH_ID" as the id of the placeholder `AudioPojo` and again as the fallback `audioId`, while the final branch compares the selected music's id with the same text. A typo in one of them would compile and silently break the match. One private constant holding the identical string covers all three. I leave the placeholder's name "智能匹配" inline, because it has a single use in that branch.

As for where the helpers live, I choose private top-level functions below the class. None of them needs a slot or the `actionId`, and as members they could read `firstArg` and its siblings directly, which would invite the untyped access back in. Being private to the file, they add nothing to the public surface. A separate class for each action would be the more thorough design, but callers construct `SwitchableAction` with raw ids such as 4 and 21, so that would mean changing code elsewhere.

Nothing a caller can notice should change. Constructors, slot positions and action ids are untouched, and the casts in the affected branches run in the same order, so a wrongly typed slot still fails at the same cast. The one internal difference is that the count input is searched for once instead of twice. That has no visible effect unless the inputs change between the two lookups, which is very unlikely within one click.

Tests should pin the outputs and not the helpers. For ids 2 and 3 I would check the route passed to the navigator on both sides of each condition, including a null `modelCode`. For id 5 I would check the submitted item for a numeric count, a non-numeric count, no flagged input, and two inputs that share a `nodeId`, where the last value wins. For id 27 each outcome should report its own label with the task's `appId`. For the smart match, one test should show that the placeholder id written by branch 22 is one that the final branch recognises.

@@ -5,6 +5,9 @@
  * runs, not when it is built. The branches write Compose state, navigate through a Navigator,
  * report analytics events or forward calls to view models and launchers. Every branch returns Unit
  * except id 20, which returns a Boolean; ids 6, 7 and 18 throw.
+ *
+ * The routes of ids 2 and 3, the task item of id 5 and the result page events of id 27 are built
+ * by private functions below the class, which take typed parameters instead of slots.
  */
 package unnamed
 
@@ -88,6 +91,12 @@
 import kotlin.Triple
 
 /**
+ * Id that stands for a smart match when no particular audio is chosen. Branch 22 hands it out and
+ * the music confirmation in the else branch recognises it, so both must use the same value.
+ */
+private const val SMART_MATCH_ID = "SMART_MATCH_ID"
+
+/**
  * Instances never change after construction, and each slot is exposed as a plain JVM field. The
  * first secondary constructor always uses id 22 and puts the Navigator in thirdArg, which is where
  * branch 22 reads it.
@@ -190,53 +199,17 @@
             2 -> {
                 val navController = firstArg as Navigator
                 val tplItem = secondArg as AigcTplMedia
-                val extraTplId = thirdArg as AigcApp
-                val event = fourthArg as AigcTpl
-                // Both routes carry the template id from the AigcTpl slot. The legacy dialog also
-                // needs the app id and marks the source as DETAIL, while the creative home uses
-                // the TEMPLATE entry and the template's own source.
-                val itemRoute1: NavRoute = if (tplItem.homeUseLegacyTemplate) {
-                    AigcDialog1(
-                        appId = extraTplId.id,
-                        tplId = event.id,
-                        source = AigcDialogSource.DETAIL,
-                    )
-                } else {
-                    AICreativeHome(
-                        entry = AICreativeEntry.TEMPLATE,
-                        source = tplItem.aiCreativeSource,
-                        id = event.id
-                    )
-                }
-                navController.navigate(itemRoute1)
+                val app = thirdArg as AigcApp
+                val tpl = fourthArg as AigcTpl
+                navController.navigate(mediaTemplateRoute(tplItem, app, tpl))
             }
 
             3 -> {
                 val navController = firstArg as Navigator
                 val tplItem = secondArg as AigcTplVideo
-                val extraTplId = thirdArg as AigcApp
-                val event = fourthArg as AigcTpl
-                // Only a value equal to false chooses AigcDialog4; any other value opens the
-                // creative home. The dialog uses the app name as both appName and title, and a
-                // null modelCode becomes an empty string.
-                val itemRoute1: NavRoute = if (tplItem.homeMakeSameUsesCreative == false) {
-                    AigcDialog4(
-                        appId = extraTplId.id,
-                        appName = extraTplId.name,
-                        tagCode = extraTplId.tagCode,
-                        modelCode = extraTplId.modelCode.orEmpty(),
-                        modelType = "video",
-                        tplId = event.id,
-                        title = extraTplId.name
-                    )
-                } else {
-                    AICreativeHome(
-                        entry = AICreativeEntry.TEMPLATE,
-                        source = tplItem.aiCreativeSource,
-                        id = event.id
-                    )
-                }
-                navController.navigate(itemRoute1)
+                val app = thirdArg as AigcApp
+                val tpl = fourthArg as AigcTpl
+                navController.navigate(videoTemplateRoute(tplItem, app, tpl))
             }
 
             4 -> {
@@ -283,21 +256,12 @@
                     paging,
                     2
                 )
-                // With no app id, the branch submits nothing. Inputs are keyed by nodeId, and
-                // associate keeps the last value when two inputs share a node. The count comes
-                // from the first input flagged isCount: "3" gives 3, while a missing or
-                // non-numeric value such as "abc" gives 1. countUnit falls back to 0.
+                // With no app id, the branch submits nothing.
                 comfyViewModel.appId.value?.let { appId ->
                     comfyViewModel.submitTask(
                         AppstoreAddTaskV2Dto.Request(
                             appId = appId,
-                            taskAddItem = AppstoreAddTaskV2Dto.Request.TaskAddItem(
-                                inputs = it.inputs.associate { input -> input.nodeId to input.value },
-                                count = (it.inputs.find { input -> input.isCount }?.value)?.toIntOrNull() ?: 1,
-                                countUnit = it.inputs.find { input -> input.isCount }?.unitOfCount
-                                    ?: 0,
-                                forcePublic = true,
-                            ),
+                            taskAddItem = resubmittedTaskItem(it),
                             usage = it.exAppId,
                         ), callback
                     )
@@ -522,7 +486,7 @@
                 audioCheck.value = true
                 audioCheckEntity.value = audioEntity.value
                     ?: AudioPojo(
-                        id = "SMART_MATCH_ID",
+                        id = SMART_MATCH_ID,
                         name = "智能匹配"
                     )
                 // Speed and pitch are converted to Float, and volume is passed as is. All three
@@ -530,7 +494,7 @@
                 // route.
                 navController.navigate(
                     AudioCheck(
-                        audioId = audioEntity.value?.id ?: "SMART_MATCH_ID",
+                        audioId = audioEntity.value?.id ?: SMART_MATCH_ID,
                         defaultSpeed = audioEntity.value?.speed?.toFloat(),
                         defaultPitch = audioEntity.value?.pitch?.toFloat(),
                         defaultVolume = audioEntity.value?.volume,
@@ -608,20 +572,10 @@
                 // shows the delete dialog. Any button reports "更多" and opens the more menu
                 // instead.
                 if (button == null) {
-                    reportEvent(
-                        创作工具结果页点击情况和分布.copy(
-                            optLabel = "删除",
-                            optValue = it.appId.toString(),
-                        )
-                    )
+                    reportResultPageClick("删除", it)
                     showDeleteTaskDialog.value = true
                 } else {
-                    reportEvent(
-                        创作工具结果页点击情况和分布.copy(
-                            optLabel = "更多",
-                            optValue = it.appId.toString(),
-                        )
-                    )
+                    reportResultPageClick("更多", it)
                     showMoreTaskMenu.value = true
                 }
             }
@@ -652,7 +606,7 @@
                 videoPositionRp.setAudioUrl(null)
                 musicDialogItf.onConfirm(
                     volume = position.value.toInt(),
-                    smartMatch = it.value?.id == "SMART_MATCH_ID"
+                    smartMatch = it.value?.id == SMART_MATCH_ID
                 )
             }
         }
@@ -660,3 +614,73 @@
         return Unit
     }
 }
+
+/**
+ * Route opened from a media template. Both routes carry the id of tpl. The legacy dialog also needs
+ * the app id and marks the source as DETAIL, while the creative home uses the TEMPLATE entry and
+ * the template's own source.
+ */
+private fun mediaTemplateRoute(tplItem: AigcTplMedia, app: AigcApp, tpl: AigcTpl): NavRoute =
+    if (tplItem.homeUseLegacyTemplate) {
+        AigcDialog1(
+            appId = app.id,
+            tplId = tpl.id,
+            source = AigcDialogSource.DETAIL,
+        )
+    } else {
+        AICreativeHome(
+            entry = AICreativeEntry.TEMPLATE,
+            source = tplItem.aiCreativeSource,
+            id = tpl.id
+        )
+    }
+
+/**
+ * Route opened from a video template. Only a homeMakeSameUsesCreative equal to false chooses
+ * AigcDialog4; any other value opens the creative home. The dialog uses the app name as both
+ * appName and title, and a null modelCode becomes an empty string.
+ */
+private fun videoTemplateRoute(tplItem: AigcTplVideo, app: AigcApp, tpl: AigcTpl): NavRoute =
+    if (tplItem.homeMakeSameUsesCreative == false) {
+        AigcDialog4(
+            appId = app.id,
+            appName = app.name,
+            tagCode = app.tagCode,
+            modelCode = app.modelCode.orEmpty(),
+            modelType = "video",
+            tplId = tpl.id,
+            title = app.name
+        )
+    } else {
+        AICreativeHome(
+            entry = AICreativeEntry.TEMPLATE,
+            source = tplItem.aiCreativeSource,
+            id = tpl.id
+        )
+    }
+
+/**
+ * Task item that submits the inputs of an existing task again. Inputs are keyed by nodeId, and
+ * associate keeps the last value when two inputs share a node. The count and its unit come from
+ * the first input flagged isCount: "3" gives 3, while a missing or non-numeric value such as "abc"
+ * gives 1. countUnit falls back to 0.
+ */
+private fun resubmittedTaskItem(task: ComfyTask): AppstoreAddTaskV2Dto.Request.TaskAddItem {
+    val countInput = task.inputs.find { input -> input.isCount }
+    return AppstoreAddTaskV2Dto.Request.TaskAddItem(
+        inputs = task.inputs.associate { input -> input.nodeId to input.value },
+        count = countInput?.value?.toIntOrNull() ?: 1,
+        countUnit = countInput?.unitOfCount ?: 0,
+        forcePublic = true,
+    )
+}
+
+/** Reports a click on the result page: optLabel names the control, optValue is the task's appId. */
+private fun reportResultPageClick(optLabel: String, task: ComfyTask) {
+    reportEvent(
+        创作工具结果页点击情况和分布.copy(
+            optLabel = optLabel,
+            optValue = task.appId.toString(),
+        )
+    )
+}
